On short screens or with a large font size, the message in the expired contact sheet can be taller than the space above the close button, and the rest is cut off. Let users reach all of it, with a visible hint while more remains below. The button should stay in place.

The upper column takes its height from `weight(1f)`, so it gets whatever the button leaves over and no more. The comment there promises that the button stays at the bottom whatever the text lengths are, and that holds, but the cost falls on the content. Nothing in the modifier chain lets that column scroll, so text that needs more height than the column has is cut off with no way to reach it.

I make only the upper column scroll, by putting `verticalScroll` straight after `weight(1f)`. Scrolling the whole sheet would undo the weight and let the button move out of view. Because the top padding comes after the scroll modifier, it moves with the content. A scroll area that ends in the middle of a text is easy to miss, so I also draw a `Divider` above the button while something remains below.

Say the column is 300 pixels high and its content needs 420. Today the last 120 pixels cannot be reached. With scrolling, `maxValue` becomes 120: the divider shows at position 0 and disappears at 120, give or take the divider's own thickness. If the content needs 200, `maxValue` is 0, so no divider appears and nothing scrolls. Before the first measurement `maxValue` is `Int.MAX_VALUE`, which would make the divider flash on a sheet that fits, so the condition excludes that value. I wrap it in `derivedStateOf` so that scrolling recomposes the content only when the answer flips, not at every pixel.

A vertical scroll needs a bounded height from its parent. The weight already relies on one to pin the button, so the sheet probably provides it, but I should check that the sheet does not itself scroll its content. `ExpiredOverservedContactScreen` calls `content(this)` directly, and that call stays valid. A test should pin down that long text in a short window can be scrolled to its end with the button still displayed, and that short text shows no divider.

@@ -14,9 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -41,11 +47,21 @@
               .fillMaxSize()
               .padding(Thumbprint.space4)
           ) {
-            // `weight(1f)` gives this column all the height the button does not use. This pushes
-            // the button to the bottom of the sheet whatever the text lengths are.
+            val scrollState = rememberScrollState()
+            // `maxValue` is `Int.MAX_VALUE` until the first measurement, which says nothing about
+            // whether the content overflows.
+            val hasMoreBelow by remember(scrollState) {
+              derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+              }
+            }
+            // `weight(1f)` gives this column all the height the divider and button do not use. This
+            // pushes the button to the bottom of the sheet whatever the text lengths are. Content
+            // taller than that height scrolls.
             Column(
               modifier = Modifier
                 .weight(1f)
+                .verticalScroll(scrollState)
                 .fillMaxWidth()
                 .padding(top = Thumbprint.space4),
               horizontalAlignment = Alignment.CenterHorizontally
@@ -77,6 +93,9 @@
                 color = Thumbprint.colors.black300
               )
             }
+            if (hasMoreBelow) {
+              Divider()
+            }
             // The click handler holds the sheet scope passed into `content`, so a tap dismisses
             // this same sheet.
             ThumbprintButton(
